Sprint charge syncing does not cope with the connection not being there. On the client, sending while no server connection exists (before joining a world or while leaving one) throws instead of doing nothing. On the server, a charge that arrives just as the player leaves is still stored for their UUID. That charge can then carry over into their next session. Both cases should be harmless.

There are two paths here. `sendSprintTicks` takes `Minecraft.getInstance().getConnection()` and calls `send` on it straight away. `handleSprintTick` queues work that casts `ctx.player()` to `ServerPlayer` and, if it is non-null, stores the clamped value in `Hypercombat.SPRINT_TICKS` under the player's UUID. Neither path checks whether the connection is still alive. The client connection getter returns null while there is no connection, so a call made then fails with a NullPointerException. Calls come from the event handler and from the player mixin, probably on every client tick where the charge changes. That includes ticks just before a world is joined and just after it is left.

The server side has a quieter problem. `enqueueWork` runs the body later on the main thread, not when the packet arrives. If the player disconnects in between, the body still runs and writes their charge into the map. If something elsewhere clears the entry on logout, this late write can probably happen after that and put it back. Either way the UUID keeps a charge nobody is holding. Because the client only sends when its value changes, a player who rejoins with a client-side charge of 0 sends nothing until they sprint. Until then the damage and boost handlers read the stale value. For example, a player at full charge sends 50 and logs out before the work runs. Today the map keeps UUID→50, and their first hit after rejoining is treated as fully charged. With the fix, the entry for that UUID is removed.

For the client I want a plain early return when there is no connection. A value with nowhere to go can only be dropped. The next change after connecting is sent normally. Queuing values for later would be pointless, since only the latest one matters. I looked at moving the check into the callers instead, but there are two of them and the helper already owns the connection lookup, so the check belongs here. For the server, `ServerPlayer.hasDisconnected()` tells me whether the player has left by the time the work runs. In that case I remove the entry rather than merely skipping the write, so whatever was there for that UUID is cleared.

The existing cases must not change. A connected player sending 80 still stores 50, and -3 still stores 0, because the clamp and the `MAX_SPRINT_TICKS` bound stay as they are. The null check on the player stays, now as an early return. The payload, its codec and the registration are untouched, so nothing on the wire changes. The comment in `sendSprintTicks` has to say why a missing connection is ignored, and the work body needs a comment on the disconnect case.

A test should call `sendSprintTicks` with no active connection and expect no exception. It should also confirm that a packet handled for a disconnected player leaves no entry for that UUID, while the 80 and -3 cases still end up as 50 and 0 for a connected player.

@@ -57,7 +57,13 @@
     }
 
     public static void sendSprintTicks(int ticks) {
-        // Client-only, since it uses the client instance and its current connection.
+        // Client-only, since it uses the client instance and its current connection. The tick
+        // handler can still run while no connection exists (before joining a world or while
+        // leaving one). There is nowhere to send the value then, so it is dropped. The next
+        // change after connecting is sent normally.
+        if (Minecraft.getInstance().getConnection() == null) {
+            return;
+        }
         Minecraft.getInstance().getConnection().send(new SprintTickPayload(ticks));
     }
 
@@ -66,10 +72,18 @@
         // handlers.
         ctx.enqueueWork(() -> {
             final ServerPlayer player = (ServerPlayer) ctx.player();
-            if (player != null) {
-                int ticks = Math.max(0, Math.min(packet.getValue(), MAX_SPRINT_TICKS));
-                Hypercombat.SPRINT_TICKS.put(player.getUUID(), ticks);
+            if (player == null) {
+                return;
             }
+            // This runs on a later tick, so the player may have left in the meantime. Storing the
+            // value then would leave a charge behind for the UUID that their next session would
+            // inherit before the client reports a change. Clear the entry instead.
+            if (player.hasDisconnected()) {
+                Hypercombat.SPRINT_TICKS.remove(player.getUUID());
+                return;
+            }
+            int ticks = Math.max(0, Math.min(packet.getValue(), MAX_SPRINT_TICKS));
+            Hypercombat.SPRINT_TICKS.put(player.getUUID(), ticks);
         });
     }
 }
